The market-group header shows whether a group is open only visually: the arrow turns, the bottom padding changes and the market count disappears. To accessibility services it is a plain clickable row, so a screen reader user cannot tell a collapsed group from an expanded one, nor ask for it to be expanded or collapsed.

Make the header expose its current state and the matching operation to accessibility services, and identify it as a button. A request that no longer fits the current state must not toggle the group. Appearance, taps and the public composables' signatures stay as they are.

The header has one piece of state that matters, the expanded flag, and today it reaches the user only through drawing and layout. The arrow turns between 0 and 180 degrees, the row switches its bottom padding, and the market count is shown only while the group is collapsed. None of these tells an accessibility service that the row is something that opens and closes.

The cause sits in two places. The Icon in ExpandMarketGroupIcon passes contentDescription = null, so the arrow says nothing about its angle. The Row in MarketGroupHeaderContainer uses clickable with only an interaction source, a null indication and onClick. That gives the semantics tree a click action, but no role and no hint about isExpanded. A missing count is at best an indirect clue, and it does not say what a tap will do.

Compose already has the right vocabulary for this in its semantics package: the expand and collapse actions. A node that offers expand is a collapsed node, and a node that offers collapse is an expanded one. On Android these map to the platform's own expand and collapse accessibility actions, from which a screen reader can derive and speak the state in the user's language. So exactly one of the two should be present at any time, chosen by the flag.

I consider three alternatives and reject them. A stateDescription on the row, or a contentDescription on the arrow, needs translated words for "expanded" and "collapsed", and hard-coding English text here would be a new defect. Replacing clickable with toggleable would describe the row as something checked or unchecked, which is the wrong concept for a group that unfolds. The expand and collapse actions need no text from this file at all, because their label is optional.

The semantics belong on the Row rather than on the arrow. The Row is what takes the tap, and clickable merges the semantics of its descendants, so the texts inside are already read as part of that node. Putting the new semantics modifier next to clickable places the action on the same layout node as the click. The arrow can then keep its null contentDescription, but a short comment should say why, or someone will later add a second announcement there. I also pass Role.Button to clickable, so that the row is identified as a control and not just as clickable text.

The delicate part is that the caller's callback has no direction. The header never changes the flag itself; it only reports a tap, and the caller probably flips the value. An expand action that blindly calls onClick could therefore collapse the group if the flag changes between the moment the action is offered and the moment it is performed. For that reason the action remembers the value it is offered for and compares it with isExpanded.value when it runs. If they differ, it returns false, which tells the service that nothing was handled, and the callback is not invoked. Ordinary taps keep calling onClick directly, because a tap has no direction to contradict.

Take a header whose flag is false. Today its row exposes a click action, no role, and neither expand nor collapse. With the new code it exposes the click action, the button role and expand. Performing expand finds isExpanded.value still false, calls onClick once and returns true. Once the flag becomes true and the row recomposes, expand is gone and collapse takes its place. If a service performs the old expand action after the flag has already become true, the comparison of true with the remembered false fails, so the action returns false and the group stays open.

Recomposition also needs care. The helper reads isExpanded.value while the modifier chain is being built, which happens during the composition of MarketGroupHeaderContainer. A change of the flag therefore recomposes the container and supplies a semantics block for the new value. Reading the State again inside the action, rather than relying on the captured Boolean alone, is what makes the stale case detectable.

The change should be invisible to sighted users: no padding, colour, size or animation is involved, and indication stays null. What callers can notice is limited to the semantics tree, where the header now has a role and one extra action. A UI test that compares the node's full semantics would see that. The caller's modifier still comes last in the chain, but if any caller sets its own expand or collapse semantics through it, the way the two combine still has to be checked.

A Compose UI test should pin down four things: a collapsed header has the expand action and not collapse; an expanded one has the reverse; performing the offered action invokes onMarketGroupHeaderClick exactly once; and an action captured before the flag flips returns false without invoking the callback. A plain click should still call the callback in both states, and the node should report Role.Button. The file's opening comment also has to mention the new actions, since it currently describes taps as the only way in.

@@ -4,6 +4,9 @@
  * InsightMarketGroupHeader takes the expanded flag from the UI model state and hands it, as State,
  * to the private row container, which changes its bottom padding, and to the arrow. Taps go
  * straight to the caller's callback; nothing here changes the expanded flag.
+ * For accessibility services the row is a button that offers an expand action while collapsed and
+ * a collapse action while expanded. Both end in the same callback as a tap, but only while the
+ * flag still has the value the action was offered for.
  */
 package markets.header
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import insights.model.InsightsMarketGroupHeaderUiModel
 import theme.AppTheme
@@ -51,6 +58,8 @@
     )
     Icon(
         painter = painterResource(DrawableRes.ic_arrow_collaps_new),
+        // The arrow stays silent for screen readers: the header row reports the expanded state
+        // itself, and a description here would announce it twice.
         contentDescription = null,
         modifier = Modifier
             .size(Dimens.iconSize)
@@ -138,13 +147,17 @@
     // The row fills the width, takes taps without a ripple through its own remembered interaction
     // source, and switches to the expanded bottom padding while expanded; the caller's modifier
     // comes last, so it acts inside the padded area.
+    // The expand or collapse action sits on the same node as the click, so a screen reader meets
+    // one button that carries the texts, the state and the tap together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundContent)
+            .expandCollapseSemantics(isExpanded = isExpanded, onToggle = onClick)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(
@@ -158,3 +171,34 @@
         content = content
     )
 }
+
+/*
+ * Tells accessibility services whether the group is open by offering exactly one action: expand
+ * while it is collapsed, collapse while it is expanded. No label is set, so the services use their
+ * own localized wording.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: State<Boolean>,
+    onToggle: () -> Unit
+): Modifier {
+    // Read while the modifier chain is built, so a change of the flag recomposes the caller and
+    // replaces the offered action.
+    val offeredFor = isExpanded.value
+    // onToggle has no direction of its own. If the flag has changed since the action was offered,
+    // calling it would do the opposite of the request, so the action reports itself as not handled.
+    val toggleIfCurrent: () -> Boolean = {
+        if (isExpanded.value == offeredFor) {
+            onToggle()
+            true
+        } else {
+            false
+        }
+    }
+    return semantics {
+        if (offeredFor) {
+            collapse(action = toggleIfCurrent)
+        } else {
+            expand(action = toggleIfCurrent)
+        }
+    }
+}
